When a provider ends up in the wrong slot of the native ad core factory, the failure is a bare ClassCastException from one of seventeen casts in get(). Its message names only the two classes involved. It does not say which constructor argument or field held the wrong provider. Because all the arguments are raw Provider and positional, swaps are easy to make and hard to trace.

A type mismatch in get() should identify the offending slot by its constructor position and field name, along with the expected and supplied types. It should still fail the same way it does today.

Today get() handles id 0 by calling each of the seventeen providers in constructor order and casting each result inline to the type the core takes at that position. The casts are the only type check. The header comment says so, and the constructor's own doc admits that swapping two arguments compiles fine and only fails later as a ClassCastException when get() resolves them. The risk is known and written down, but nothing helps whoever hits it.

The cause is the shape of the failure, not the fact that it fails. A plain cast throws a ClassCastException whose message comes from the runtime and names the class found and the class wanted. It knows nothing about the factory: not that the value came from assetLoader, not that this is the thirteenth argument. When two adjacent arguments are swapped, for example assetLoader and mediaViewHelper, the message names a MediaViewHelper class and an AdContentLoader class. From that, the reader still has to work out which of the seventeen positional arguments was wrong.

I want the same failure with a message that does the work. The exception stays a ClassCastException, so anything that catches it today still catches it. It is still thrown from get() at the same point in the evaluation. It just says which slot it is about.

The approach is a small private static generic helper, resolve. It takes the provider, its one-based constructor position, the field name and the Class of the expected type. It calls get() once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException naming the position, the field, the supplied class and the expected class. The case 0 branch then passes seventeen resolve calls to the NativeAdCore constructor instead of seventeen casts. Because resolve is generic in T, each call's result has the static type of its Class argument, so the constructor still matches the same overload it does today.

I considered two alternatives. One is wrapping the whole constructor call in a try/catch for ClassCastException and rethrowing with more context. But the catch cannot tell which argument threw, and it would also swallow ClassCastExceptions thrown inside NativeAdCore's own constructor and relabel them. Another is to check the types eagerly in the factory's constructor. That would mean calling every provider at build time, which changes when providers run and how often. The header promises each provider is read exactly once per get(), so that is out. Checking per argument, inside the argument list, keeps the evaluation order and the read count exactly as they are.

Null needs care. A plain cast lets null through, and a provider returning null today reaches the core unchanged. isInstance(null) is false, so the helper explicitly accepts a null value before the check, and Class.cast(null) returns null. Nothing that passes today starts failing. Subtypes also behave as before: isInstance accepts a subclass of Context or of any other slot type, just as the cast did.

Evaluation order still matters. Java evaluates constructor arguments left to right, so a provider that throws stops the rest from being called. That is already documented in the comment above the constructor call. With the helper, a type mismatch also stops the later providers from being read, which a cast failure did too but the comment did not say. I will widen that comment to cover a provider supplying the wrong type, since that is now the case the change is about.

Take an example where assetLoader and mediaViewHelper were passed in each other's place, and the thirteenth provider returns a MediaViewHelper. Under the present lines, get() calls the first twelve providers, then the thirteenth, and the cast to AdContentLoader throws a runtime-worded ClassCastException naming only the two classes. Under the new lines, the same twelve providers are read, the thirteenth is read, and the exception reads "Argument 13 (assetLoader) supplied" followed by the MediaViewHelper class name and "where the native ad core takes com.google.android.gms.internal.ads.AdContentLoader". The fourteenth provider is not called in either case.

In the ordinary case every provider returns the right type, or null. Each resolve returns its value unchanged, and the core is built from the same seventeen values in the same order as today. Nothing observable changes on the success path except one extra isInstance check per argument.

One limit is worth stating honestly. A swap between two slots of the same type is invisible to any type check, cast or helper alike. In this constructor every slot has a distinct type, so every swap of two providers producing their intended types will surface. If two slots ever come to share a type, the check will not catch a swap between them.

Comments that rely on the casts need updating. The header says the casts are the only check that each provider sits in the right slot. The constructor doc says a swap shows up only as a ClassCastException. The touchHandler field doc says its value is cast to AdTrackingNotifier. Each becomes "checked", and the constructor doc adds what the exception now names. The doc on responseInfo about being passed where the core takes an AdInfo, and the doc on assetLoader, stay true as written. The default branch and its IllegalStateException for unknown ids are untouched.

A test should build the factory with two swapped stub providers and assert three things: get() throws ClassCastException, the message contains the position and field of the first mismatched slot, and providers after that slot were never called. A second test should have one provider return null and check that null reaches the core as before. A third should confirm that a correctly wired factory still reads each provider exactly once per get().

@@ -1,8 +1,8 @@
 /*
  * Feeds seventeen providers into the native ad core's constructor when get() runs with id 0. Each
  * provider is read exactly once per call, in the order the core's constructor lists its
- * parameters. The fields are raw Provider, so the casts in get() are the only check that each
- * provider sits in the right slot. Any other id throws.
+ * parameters. The fields are raw Provider, so get() checks each value against the type of its slot
+ * and, on a mismatch, names the slot's position and field. Any other id throws.
  */
 package app.ads.component;
 
@@ -40,7 +40,7 @@
     public final Provider mediaViewHelper;
     public final Provider clock;
     /**
-     * Its value is cast to AdTrackingNotifier in get().
+     * Its value is checked against AdTrackingNotifier in get().
      */
     public final Provider touchHandler;
     public final Provider logger;
@@ -51,7 +51,8 @@
 
     /**
      * Arguments are positional and all raw Provider, so swapping two still compiles; the mistake
-     * shows up only as a ClassCastException when get() resolves them.
+     * shows up only as a ClassCastException when get() resolves them. Its message names the
+     * argument's position and field, the type the core takes there and the type that was supplied.
      */
     public NativeAdCoreFactory(Provider context, Provider templateSource, Provider json, Provider options,
             Provider host, Provider config, Provider adEventEmitter, Provider appEventEmitter, Provider rewardEmitter,
@@ -82,29 +83,47 @@
         switch (this.id) {
             case 0:
                 // A new core on every call; Java evaluates the arguments left to right, so if one
-                // provider throws, the ones after it are never called and no core is made.
+                // provider throws or supplies the wrong type, the ones after it are never called
+                // and no core is made.
                 return new com.google.android.gms.internal.ads.NativeAdCore(
-                        (Context) this.context.get(),
-                        (NativeTemplateSource) this.templateSource.get(),
-                        (JSONObject) this.json.get(),
-                        (NativeAdOptions) this.options.get(),
-                        (NativeAdHost) this.host.get(),
-                        (AdConfig) this.config.get(),
-                        (AdEventEmitter) this.adEventEmitter.get(),
-                        (AppEventEmitter) this.appEventEmitter.get(),
-                        (RewardEmitter) this.rewardEmitter.get(),
-                        (AdInfo) this.responseInfo.get(),
-                        (AdRuntimeState) this.runtimeState.get(),
-                        (DeviceInfo) this.deviceInfo.get(),
-                        (com.google.android.gms.internal.ads.AdContentLoader) this.assetLoader.get(),
-                        (MediaViewHelper) this.mediaViewHelper.get(),
-                        (Clock) this.clock.get(),
-                        (com.google.android.gms.internal.ads.AdTrackingNotifier) this.touchHandler.get(),
-                        (EventLogger) this.logger.get());
+                        resolve(this.context, 1, "context", Context.class),
+                        resolve(this.templateSource, 2, "templateSource", NativeTemplateSource.class),
+                        resolve(this.json, 3, "json", JSONObject.class),
+                        resolve(this.options, 4, "options", NativeAdOptions.class),
+                        resolve(this.host, 5, "host", NativeAdHost.class),
+                        resolve(this.config, 6, "config", AdConfig.class),
+                        resolve(this.adEventEmitter, 7, "adEventEmitter", AdEventEmitter.class),
+                        resolve(this.appEventEmitter, 8, "appEventEmitter", AppEventEmitter.class),
+                        resolve(this.rewardEmitter, 9, "rewardEmitter", RewardEmitter.class),
+                        resolve(this.responseInfo, 10, "responseInfo", AdInfo.class),
+                        resolve(this.runtimeState, 11, "runtimeState", AdRuntimeState.class),
+                        resolve(this.deviceInfo, 12, "deviceInfo", DeviceInfo.class),
+                        resolve(this.assetLoader, 13, "assetLoader",
+                                com.google.android.gms.internal.ads.AdContentLoader.class),
+                        resolve(this.mediaViewHelper, 14, "mediaViewHelper", MediaViewHelper.class),
+                        resolve(this.clock, 15, "clock", Clock.class),
+                        resolve(this.touchHandler, 16, "touchHandler",
+                                com.google.android.gms.internal.ads.AdTrackingNotifier.class),
+                        resolve(this.logger, 17, "logger", EventLogger.class));
             default:
                 // Thrown when resolved rather than when built, so a wrong id goes unnoticed until
                 // the first get().
                 throw new IllegalStateException("No binding has id " + this.id);
         }
     }
+
+    /**
+     * Reads one provider once and checks its value against the type the core takes at that
+     * position. A null value passes, as it would through a plain cast. On a mismatch the
+     * ClassCastException names the constructor position and field of the provider, the type the
+     * core takes there and the type supplied, so a swapped argument points at its own slot.
+     */
+    private static <T> T resolve(Provider provider, int position, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Argument " + position + " (" + slot + ") supplied "
+                + value.getClass().getName() + " where the native ad core takes " + type.getName());
+    }
 }
